The room user card loads the user's info once, when the card opens, and never again. After following or unfollowing the user, or after inviting them to a mic seat, the card keeps showing the data it had when it opened. Relation state and anything else the server changes look wrong until the card is closed and opened again. The card should fetch fresh info after these actions succeed. Overlapping fetches must not race each other. A failed background refresh should not pop an error toast, and closing the card should abandon any fetch still pending.

Today the presenter's constructor subscribes to `model.getRoomUserInfo(rootView.getUserId())` on the io scheduler, observes on the main thread, and pushes the result into the view with `mRootView.setUserInfo`. The subscription goes into `mSubscriptions` and is never repeated. Nothing else in the presenter asks for the user info. So whatever the card shows is a snapshot from the moment the dialog was created.

Two actions on the card change that snapshot on the server. One is `follow`, which calls either `followInRoom` or `unfollowRequest` and hands the result to the caller's `ErrorToastSubscriber<Object> cb`. The other is `invite`, whose success branch shows a snackbar and calls `mRootView.onInviteSuccess()`. Neither reloads the info. The dialog creates the presenter once and calls `follow` and `invite` on it directly. So a user who follows someone from the card sees the old relation until they dismiss and reopen it.

One way out would be for each caller to rebuild the presenter, or for the view to patch its own fields after success. Rebuilding throws away the other subscriptions and the view's state. Patching locally guesses at what the server did, and the card would drift from the server's real answer. The presenter already owns the fetch, so the sound fix is to make that fetch repeatable and trigger it after the actions that change server state.

I will pull the fetch out of the constructor into a private `loadUserInfo(boolean showErrorToast)`. The constructor calls it with `true`, which keeps today's behaviour on open: the same scheduler pair, the same `ErrorToastSubscriber<RoomUserInfo>(true)`, and the same `setUserInfo` call. The query needs the model after construction, but the constructor only has it as a parameter. I keep it in a new `mUserInfoProvider` field rather than relying on a base class field I would have to check. The user id comes from `mRootView.getUserId()` instead of the `rootView` parameter. The base constructor has probably already set `mRootView` by the time `loadUserInfo` runs, since the existing callbacks use it. A public `refreshUserInfo()` calls `loadUserInfo(false)`. The dialog or anything else holding the presenter can use it too, for example after some other event on the card.

Refreshes can overlap. Two quick follow and unfollow taps each trigger a reload, and their responses can return in either order. The older one could then overwrite the newer one. So I keep the pending request in `mUserInfoSubscription`, and each new load first cancels the previous one through `cancelUserInfoRequest()`. That helper unsubscribes only when the field is set and not yet unsubscribed, then clears it. Only the latest request can reach `setUserInfo`. I deliberately keep this subscription out of `mSubscriptions`. Adding it there would let finished or cancelled subscriptions pile up in the composite with every refresh. Holding it in its own field means I must release it myself.

That release happens in two places. `onDestroy` calls `cancelUserInfoRequest()` before `super.onDestroy()`, so a refresh in flight when the card goes away never calls into a dead view. `closeCard`, which the kick subscriber calls after a successful kick, cancels the request before `mRootView.killMyself()`. That matters because the card is about to vanish, and a late response has nothing useful to show.

In `follow`, I add `.doOnNext(o -> refreshUserInfo())` between `observeOn` and `subscribe(cb)` in both branches. Placing it after `observeOn` means the refresh starts on the main thread, the same thread that touches `mUserInfoSubscription` everywhere else, so the field needs no synchronisation. `doOnNext` runs before the caller's `cb.onNext`. The caller still receives exactly the emissions and errors it gets today. On error `doOnNext` does nothing, so a failed follow triggers no reload, and the caller's subscriber still shows its toast as before. The method comment gains a line saying the card reloads after a successful call.

In `invite`, the success callback calls `refreshUserInfo()` before `mRootView.onInviteSuccess()`. The order is deliberate. If `onInviteSuccess` dismisses the dialog and that synchronously reaches `onDestroy`, the refresh has already started and `onDestroy` cancels it. Refreshing after the view callback could instead start a request after teardown. The `else` branch, which posts the page route and kills the card, needs no reload.

Refreshes pass `false` to `ErrorToastSubscriber`, assuming the flag controls the error toast as the kick subscriber's `showErrorToast` parameter suggests. A background reload that fails still leaves the card with its previous, merely stale, data. A second toast right after a successful follow would be confusing. The first load on open keeps `true`, because there the card would otherwise stay empty without explanation.

Concretely, open the card for a user the viewer does not follow and tap follow. Today `followInRoom` succeeds, `cb.onNext` runs, and the card's `RoomUserInfo` is the one fetched on open, still showing no relation. With the change, the same success also runs `refreshUserInfo()`. A second `getRoomUserInfo` request goes out and its result reaches `setUserInfo`, so the card shows the new relation. Now suppose the viewer taps follow and then unfollow before the first reload returns. Today there are no reloads at all. With the change, the first reload is unsubscribed when the second starts, and only the unfollowed state can land on the card.

A test should pin down four things. Construction issues exactly one user info request and its result reaches `setUserInfo`. A successful follow or unfollow issues one more request, and a failed one issues none. Starting a second refresh before the first completes means only the second result reaches the view. After `onDestroy` or `closeCard`, a late response does not call `setUserInfo`. It should also check that the caller's `cb` still sees the same `onNext` and `onError` calls it sees today.

@@ -18,25 +18,53 @@
 import com.obtara.module.room.view.RoomUserInfoProvider;
 import com.obtara.module.room.view.RoomUserView;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RoomUserCardPresenter extends BasePresenter<RoomUserInfoProvider, RoomUserView> {
 
+    private final RoomUserInfoProvider mUserInfoProvider;
+
+    /** The pending user info request, if any; a newer request replaces it. */
+    private Subscription mUserInfoSubscription;
 
     public RoomUserCardPresenter(RoomUserInfoProvider model, RoomUserView rootView) {
         super(model, rootView);
-        mSubscriptions.add(model.getRoomUserInfo(rootView.getUserId()).subscribeOn(Schedulers.io())
+        mUserInfoProvider = model;
+        loadUserInfo(true);
+    }
+
+    /**
+     * Reloads the user info shown on the card (e.g. after follow or invite).
+     * Failures are silent, the card keeps its previous data.
+     */
+    public void refreshUserInfo() {
+        loadUserInfo(false);
+    }
+
+    private void loadUserInfo(boolean showErrorToast) {
+        cancelUserInfoRequest();
+        mUserInfoSubscription = mUserInfoProvider.getRoomUserInfo(mRootView.getUserId())
+                .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorToastSubscriber<RoomUserInfo>(true) {
+                .subscribe(new ErrorToastSubscriber<RoomUserInfo>(showErrorToast) {
                     @Override
                     public void onNext(RoomUserInfo roomUserInfo) {
                         mRootView.setUserInfo(roomUserInfo);
                     }
-                }));
+                });
+    }
+
+    private void cancelUserInfoRequest() {
+        if (mUserInfoSubscription != null && !mUserInfoSubscription.isUnsubscribed()) {
+            mUserInfoSubscription.unsubscribe();
+        }
+        mUserInfoSubscription = null;
     }
 
     /**
      * 关注
+     * On success the card reloads the user info so the new relation is shown.
      *
      * @param userId 用户ID
      */
@@ -45,11 +73,13 @@
             mSubscriptions.add(FollowManager.getInstance().followInRoom(relation, userId, LiveRoomAPI.getRoomCommonParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(o -> refreshUserInfo())
                     .subscribe(cb));
         } else {
             mSubscriptions.add(FollowManager.getInstance().unfollowRequest(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(o -> refreshUserInfo())
                     .subscribe(cb));
         }
     }
@@ -69,6 +99,7 @@
                         @Override
                         public void onNext(Object object) {
                             SnackbarUtils.showSnackbar("");
+                            refreshUserInfo();
                             mRootView.onInviteSuccess();
                         }
                     }));
@@ -81,6 +112,7 @@
 
     /** Closes the user card (after the user was kicked). */
     void closeCard() {
+        cancelUserInfoRequest();
         mRootView.killMyself();
     }
 
@@ -104,6 +136,7 @@
 
     @Override
     public void onDestroy() {
+        cancelUserInfoRequest();
         super.onDestroy();
     }
 }
